The storage-denied test only shows that the store button and the first gallery button do nothing while storage is denied. The other gallery buttons (uj, ul, uq) are never tapped in that state, so one of them could quietly start the gallery without permission and no test would notice. Nothing checks either that the entry buttons work again once storage is granted while the home stays open. The denied case should cover every entry button, and a new case should confirm that granting storage again brings each button back with its usual screen and type.

Today the full list of entry buttons exists in one place only. It sits inside everyEntryButtonOpensItsScreen as two local parallel arrays: um, uj, ul and uq, paired with gallery types 1, 3, 30 and 0. The store button un is checked separately with type 1. The storage-denied test builds its own much shorter list by hand. It taps un and um, expects null from tap for each, and then checks that ki leaves the pager on item 0. Three of the four gallery buttons are never tapped while storage is denied.

That is a real gap. If, for example, the uj handler skipped the permission check that um has, the denied test would still pass, because it never touches uj. The lists drift apart because they are kept separately. Nothing ties the "denied" list to the "opens its screen" list.

The second gap is recovery. Denial is applied with shadowOf(app).denyPermissions after startHomeAndSkipSplash, and the taps still come back null. That suggests the check runs at click time and not once at start. If so, granting the permission again on the same open home should make the buttons work. Nothing pins that down. A handler could cache a refusal and stay dead until the activity is recreated, and the current tests would not see it.

My plan is to lift the two arrays to private static final fields, GALLERY_BUTTONS and GALLERY_TYPES, and keep the comment about the pairing next to them. I also add a helper, assertEntryButtonsOpenTheirScreens. It taps un, checks StoreActvity with type 1, and then walks the gallery buttons checking GalleryActivity and the paired type. Both assertions go through assertStarted, so the request code 10002 stays checked. everyEntryButtonOpensItsScreen then calls the helper and goes on with the about, web view and ki checks exactly as before. Its assertions are unchanged, they just live in one shared place.

I considered leaving the arrays local and writing a second loop in the denied test with its own copy of the ids. That would recreate the drift I am trying to remove. I also considered folding the denied checks into the helper with a flag, but a helper that asserts either "started" or "null" depending on a boolean is harder to read than two small loops over the same array. So the denied test loops over GALLERY_BUTTONS with assertNull on each tap and keeps the explicit un check before it.

Consider uj as an example. Today, in the denied state, uj is never tapped, so nothing is asserted about it. With the new loop, tap(R.id.uj) must return null. In the granted state the expectation is the same as now: GalleryActivity with type 3 and request code 10002. The only difference is where the pairing is read from.

The new test, theEntryButtonsWorkAgainOnceStorageIsGranted, starts the home, denies storage and drains the screens the start opened. It confirms one button is dead with assertNull(tap(R.id.um)). Then it grants WRITE_EXTERNAL_STORAGE through the same shadow application and runs the shared helper. Last, it clicks ki and expects the pager on item 1. Camera permission is presumably still granted from startHomeAndSkipSplash, because everyEntryButtonOpensItsScreen gets item 1 from the same click after the same start.

One edge case is leftovers between the denied tap and the granted taps. tap reads only the for-result list, and a null result means nothing was queued there. So the first tap after the grant should read the store screen and not something left over. I do not call drainStarted a second time, because it would quietly hide a stray start that the denied tap should not have made. Each tap idles for 600 ms, so delayed click work has run before the next read, the same as in the existing tests.

Nothing outside this test class changes. The helper and fields are private, the existing tests keep their names, and every assertion they made before is still made. The denied test gains three assertNull checks, the gallery side gains a recovery case, and the pairing of gallery buttons and types is stated once, next to the comment that explains it.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest extends HomeTestBase {
 
+    // Parallel arrays: gallery button i must start the gallery with GALLERY_TYPES[i], for example
+    // uj with type 3.
+    private static final int[] GALLERY_BUTTONS = {R.id.um, R.id.uj, R.id.ul, R.id.uq};
+    private static final int[] GALLERY_TYPES = {1, 3, 30, 0};
+
     /**
      * Taps the view and returns the screen it started, with the request code, if any.
      */
@@ -73,22 +78,25 @@
         assertEquals(10002, started.requestCode);
     }
 
-    @Test
-    public void everyEntryButtonOpensItsScreen() {
-        startHomeAndSkipSplash();
-        drainStarted();
+    /**
+     * Taps the store button and every gallery button, and checks the screen and type each starts.
+     */
+    private void assertEntryButtonsOpenTheirScreens() {
         ShadowActivity.IntentForResult started = tap(R.id.un);
         assertStarted(StoreActvity.class, started);
         assertEquals(1, started.intent.getIntExtra("type", -1));
-        // Parallel arrays: button i must start the gallery with galleryTypes[i], for example uj
-        // with type 3.
-        int[] galleryButtons = {R.id.um, R.id.uj, R.id.ul, R.id.uq};
-        int[] galleryTypes = {1, 3, 30, 0};
-        for (int i = 0; i < galleryButtons.length; i++) {
-            started = tap(galleryButtons[i]);
+        for (int i = 0; i < GALLERY_BUTTONS.length; i++) {
+            started = tap(GALLERY_BUTTONS[i]);
             assertStarted(GalleryActivity.class, started);
-            assertEquals(galleryTypes[i], started.intent.getIntExtra("type", -1));
-        }
+            assertEquals(GALLERY_TYPES[i], started.intent.getIntExtra("type", -1));
+        }
+    }
+
+    @Test
+    public void everyEntryButtonOpensItsScreen() {
+        startHomeAndSkipSplash();
+        drainStarted();
+        assertEntryButtonsOpenTheirScreens();
         assertStarted(AboutActivity.class, tap(R.id.kl));
 
         home.findViewById(R.id.k8).performClick();
@@ -161,9 +169,25 @@
         drainStarted();
         // A null result means the tap started no screen.
         assertNull(tap(R.id.un));
+        for (int button : GALLERY_BUTTONS) {
+            assertNull(tap(button));
+        }
+        home.findViewById(R.id.ki).performClick();
+        assertEquals(0, home.mVpMain.getCurrentItem());
+    }
+
+    @Test
+    public void theEntryButtonsWorkAgainOnceStorageIsGranted() {
+        startHomeAndSkipSplash();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        drainStarted();
         assertNull(tap(R.id.um));
-        home.findViewById(R.id.ki).performClick();
-        assertEquals(0, home.mVpMain.getCurrentItem());
+        // Granting storage while the home stays open must bring every entry button back, with the
+        // same screens and types as before the denial.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEntryButtonsOpenTheirScreens();
+        home.findViewById(R.id.ki).performClick();
+        assertEquals(1, home.mVpMain.getCurrentItem());
     }
 
     @Test
